The deployer tests check a first deployment, a redeployment after a change, and an undeployment that prunes empty parent directories. Two everyday behaviours have no test. A scan that finds an archive unchanged should leave it alone, with no events and no rewrite. Removing one archive should keep any parent directory that still holds another deployed archive. Pruning that is too eager, or a scan that redeploys everything every time, would pass today's tests. Please add cases that fix both behaviours in place, and keep the existing checks as they are.

The existing tests drive `Deployer.monitor()` against a temporary deploy directory and record listener callbacks in a `Recorder`, then compare the event list and the tree under `_workDir`. `redeploysChangedArchive` shows that a second scan after rewriting `app.zip` produces an undeploy followed by a deploy. `undeployRemovesTreeAndEmptyParents` shows that deleting `a/b/app.zip` empties `_workDir` completely. Between them they cover the change paths. Neither covers the path where nothing has changed, or the case where pruning must stop.

The first gap is the quiet scan. A deployer that forgot which archives it had already handled, or compared timestamps carelessly, would redeploy every archive on every call to `monitor()`. It would still pass `redeploysChangedArchive`, because that test only looks at the events after a real change. I want a case that deploys `app.zip` once, clears the recorder, calls `monitor()` again without touching anything, and expects an empty event list while `a.txt` still reads "alpha". For that input the present tests say nothing. With the new case, a redeploying implementation would record "undeployStart", "undeployEnd", "deployStart" and so on, and the assertion against an empty `ArrayList` would fail.

The second gap is the limit of pruning. `undeployRemovesTreeAndEmptyParents` asserts that `_workDir` ends up empty, and that is right when the removed archive was the only one. But an implementation that deletes the whole first path segment, here `a`, would also pass that test. The new case deploys `a/b/app.zip` and `a/c/other.zip`, deletes only the first, and scans again. Afterwards `_workDir` must hold exactly `a`, `a` must hold exactly `c`, and `a/c/other.zip/c.txt` must still read "gamma". The events after clearing must be just the undeploy pair for the removed archive, with the destination `a/b/app.zip` under `_workDir`. This pins down that `b` is pruned because it became empty and `a` survives because it did not.

For these directory checks I compare arrays of names. `File.list()` guarantees no order, and the existing one-element assertion against `{"nested"}` never hits that problem. My checks are one-element too, but I would rather not lean on that when the next case grows. So I add a small private helper, `list`, that returns the names sorted with `Arrays.sort`. `Arrays` is already imported, so nothing new is needed. I keep the existing assertions as they are, since the task says to loosen nothing and they are correct for their single entries.

I considered checking `lastModified` on the deployed file in the quiet-scan case as extra proof that nothing was rewritten. File-system timestamp granularity can make a rewrite within the same second look untouched, so that check would be weak and could mislead. The event list is the contract the listener interface exposes, and an empty list already says no deploy or undeploy happened. Reading the content confirms the deployed tree is still intact.

I also considered folding the pruning check into the existing undeploy test by adding a second archive there. That would change what the existing test proves: it would no longer show that `_workDir` itself can end up empty with all parents pruned. A separate test keeps both facts independently asserted.

There are a few edge cases in the new tests. The deploy directory keeps its own empty `a/b` after `archive.delete()`. That should not matter, because the deployer is probably matching only files against the `.*\.zip` pattern, so an empty source directory yields no events. The expected event strings reuse the same `"undeployStart " + archive + " " + dest` form as the existing tests, so `File.toString` formatting stays consistent across platforms. Both new tests use only `writeZip`, `read`, the new `list` helper, `monitor`, the recorder and standard assertions already imported.

Nothing in the production code or in other tests changes. The quiet-scan test goes before the undeploy test, the pruning test goes right after it, both come before `errorPaths`, and the helper goes next to `read`, which keeps the file's layout of tests first and private helpers after.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void leavesUnchangedArchiveAlone() throws Exception {
+
+        writeZip("app.zip", "a.txt", "alpha");
+        _deployer.monitor();
+        _recorder.events.clear();
+
+        _deployer.monitor();
+
+        assertEquals("alpha", read(new File(_workDir, "app.zip/a.txt")));
+        assertEquals(new ArrayList<String>(), _recorder.events);
+    }
+
+    @Test
     public void undeployRemovesTreeAndEmptyParents() throws Exception {
 
         File archive = writeZip("a/b/app.zip", "a.txt", "alpha");
@@ -101,6 +114,26 @@
 
         assertTrue(_workDir.isDirectory());
         assertArrayEquals(new String[0], _workDir.list());
+        File dest = new File(_workDir, "a/b/app.zip");
+        assertEquals(Arrays.asList(
+            "undeployStart " + archive + " " + dest,
+            "undeployEnd " + archive), _recorder.events);
+    }
+
+    @Test
+    public void undeployKeepsParentsStillInUse() throws Exception {
+
+        File archive = writeZip("a/b/app.zip", "a.txt", "alpha");
+        writeZip("a/c/other.zip", "c.txt", "gamma");
+        _deployer.monitor();
+        _recorder.events.clear();
+
+        assertTrue(archive.delete());
+        _deployer.monitor();
+
+        assertArrayEquals(new String[] {"a"}, list(_workDir));
+        assertArrayEquals(new String[] {"c"}, list(new File(_workDir, "a")));
+        assertEquals("gamma", read(new File(_workDir, "a/c/other.zip/c.txt")));
         File dest = new File(_workDir, "a/b/app.zip");
         assertEquals(Arrays.asList(
             "undeployStart " + archive + " " + dest,
@@ -183,6 +216,19 @@
         return file;
     }
 
+    /**
+     * ディレクトリ内の名前を整列して返します。
+     *
+     * @param dir ディレクトリ。
+     * @return 整列した名前。
+     */
+    private static String[] list(File dir) {
+
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     private static String read(File file) throws IOException {
 
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
